LiveData can only be registered for automatic callback dispatch when it sits in a field of a provider object. One held in a collection or created on demand is left out, so its tasks are never run automatically. Callers should be able to register individual LiveData instances directly, with provider registration behaving as before.

registerLiveDataProviders treats every argument as a container: it takes fields for the argument's class, reads each one with field.get(it), and then observes and records the resulting LiveData. Nothing else in that path accepts a LiveData for its own sake. If a ViewModel keeps its LiveData in a map or creates one per request, no field leads to it, so the observer is never attached. Fields inherited from a superclass are probably missed too, depending on how the field list is built.

Passing the instance to the existing function does not help. With registerLiveDataProviders(taskLiveData), the present lines look at the fields of taskLiveData's class and never add taskLiveData itself to registeredLiveData. With registerLiveData(taskLiveData), the observer is attached under the owner's lifecycle and the instance is recorded. For a provider with two LiveData fields, both the present and the new lines attach and record the same two, in the same order.

I prefer a separate function to special-casing LiveData arguments inside registerLiveDataProviders, because that would change what an already accepted argument means. The steps of removing the observer, observing again and recording move into the new function, and provider registration delegates to it, so the two routes cannot drift apart. liveDataList is still fully built first, so a field that fails the cast still throws before any LiveData of that provider is attached. AbstractZipCallback fetches the dispatcher by its tag, and that lookup needs no change.

Because the observer is removed before it is added, registering the same instance twice leaves one observer. It also reattaches a LiveData that observeLiveData has detached. LiveData delivers its current value to a newly attached observer, so a task it already holds is dispatched, possibly a second time; the KDoc should say so. A test should pin down that a directly registered instance is reported by isRegistered, that its task runs once per emission even after double registration, and that provider fields are still registered.

@@ -71,6 +71,20 @@
         liveData.forEach { it.removeObserver(observer) }
     }
 
+    /**
+     * Registers LiveData that registerLiveDataProviders cannot find, such as those held in a
+     * collection. A LiveData detached by observeLiveData is attached again. A task that the
+     * LiveData already holds is dispatched too, even if it has run before.
+     */
+    fun registerLiveData(vararg liveData: LiveData<out Any>) {
+        liveData.forEach {
+            // 先移除观察者，再按owner的生命周期重新观察
+            it.removeObserver(observer)
+            it.observe(owner, observer)
+            registeredLiveData.add(it)
+        }
+    }
+
     fun registerLiveDataProviders(vararg liveDataProvider: Any) {
         liveDataProvider.forEach {
             val clazz = it.javaClass
@@ -82,12 +96,7 @@
             }
 
             val liveDataList = fields.map { field -> field.get(it) as LiveData<out Any> }
-            liveDataList.forEach { livedata ->
-                // 先移除观察者，再按owner的生命周期重新观察
-                livedata.removeObserver(observer)
-                livedata.observe(owner, observer)
-                registeredLiveData.add(livedata)
-            }
+            registerLiveData(*liveDataList.toTypedArray())
         }
     }
 
